The database monitor can report how many pooled connections are in use and how many exist in total. It cannot say how many are free, or how full the pool is. Anyone who wants either figure must fetch both metrics and work it out, and the two readings can come from different moments. Please add two metrics. `DAO_IdleConnections` reads its database name from `DatabaseName3`. `DAO_ConnectionUsage` is a whole percentage and reads its database name from `DatabaseName4`. Both should follow the existing rules for missing databases and for the jdbc and appserver channels. Today the monitor answers "-1" for both names.

The class answers monitoring questions about databases as strings. Failure is always "-1", together with a log line. `getMonitorValue` matches `jkzb` against known metric names, ignoring case, and pulls the database name from an args key specific to that metric. It then hands off to `getCurrentConnections`, `getTotalConnections` or `getSqlResult`. Any other name falls through to the final else, which logs "未实现的监控指标[...]!" and returns "-1".

The two pool lookups are copies of each other. Each fetches the `DatabaseDomain` from `DAOEnv.getInstance().getDatabaseMap()` and handles a missing domain with the same debug message. Each returns "1" for a `jdbc` channel and logs "未实现" before returning "-1" for `appserver`. Only the final line differs: one reads `getConcurrent()` from `getJdlsConnectionPool()`, the other reads `getTotal()`.

The gap is that the pool's two counts are only ever reported one at a time. How much room is left, or how close the pool is to exhaustion, is usually what an operator wants to alert on. A monitoring side would have to query both metrics and subtract or divide, and the pool can change between the two calls. Reading both counts from the same pool object in one call takes the two readings back to back.

I want two new metrics, idle connections and usage as a percentage. They need the same channel rules as the existing pair. Writing them the way the file writes lookups today would mean two more copies of the twenty-line lookup and channel branch, so the file would then carry the same three-way decision four times. So I first pull the shared part into two private helpers. `findDatabase` does the map lookup and cast. `getChannelValue` takes the domain, the name and the value to answer for a `jdbc` channel. It returns that fixed answer, or null when the domain is backed by a pool and the caller should read it. The missing-entry and appserver branches keep their exact messages and their "-1". The existing getters keep passing "1" for jdbc, so what they return does not change.

The jdbc value varies because each metric needs its own. The existing code treats a jdbc database as one connection that is both in use and the whole total. In that model idle is 0 and usage is 100 percent, so the new getters pass "0" and "100". Hard-coding "1" in the helper would make idle and usage report nonsense for jdbc. Making the helper return a boolean, with each caller re-deriving the channel, would bring back the duplication I am removing.

I considered one helper that returns the pool object directly. But a `jdbc` domain has no meaningful pool in this code, which is why it short-circuits. Returning null there would push the missing-versus-jdbc-versus-appserver decision back to every caller. The fixed-answer-or-null shape keeps that decision in one place.

`getIdleConnections` subtracts the concurrent count from the total, reading both from the same `getJdlsConnectionPool()`. I store both in `long` locals so the code works whether the pool getters return int or long. I clamp the difference at zero with `Math.max`. If the pool were ever briefly inconsistent, a negative idle count would look like a real reading, not an artefact.

`getConnectionUsage` computes concurrent times 100 divided by total in long arithmetic, so the answer is a whole percentage rounded down. When total is zero or below, division is impossible. A pool with nothing in it is not in use at all, so that case reports "0" rather than "-1". A "-1" would be indistinguishable from a configuration error on the monitoring side. I multiply before dividing so that small pools do not collapse to zero.

For wiring, I keep the file's convention that every metric has its own args key. `DatabaseName` and `DatabaseName1` are taken, and `DatabaseName2` belongs to the custom query. So idle reads `DatabaseName3` and usage reads `DatabaseName4`. Reusing an existing key would break the one-key-per-metric pattern the configuration side probably relies on. The new branches go after the total-connections branch and before `DAO_UserDefine`. The match is a case-insensitive equality on distinct names, so the order does not affect existing metrics.

Take a pooled database whose pool reports a total of 10 and a concurrent count of 4. Today, `DAO_IdleConnections` or `DAO_ConnectionUsage` both return "-1" and log the unimplemented-metric message. Afterwards they return "6" and "40". `DAO_CurrentConnections` and `DAO_TotalConnections` still return "4" and "10". For a pool with total 3 and concurrent 2, usage becomes 200 divided by 3, which is "66".

For a jdbc-channel database, the existing metrics keep answering "1" and "1". The new ones answer "0" and "100". For an appserver database, or a name not in the map, all four return "-1" and log the same messages the existing getters log now. If the args lack `DatabaseName3`, the lookup is made with a null name and takes the missing-entry path, just as the existing metrics do when their key is absent.

The class header comment says `getMonitorValue` delegates to one of three lookups, and the `getMonitorValue` comment lists three keys. Both become false, so I rewrite them to name five lookups and the new keys. The javadoc on `getCurrentConnections` still describes its behaviour accurately. The one on `getTotalConnections` points at those rules, so neither needs changing. The new public getters get comments stating how their jdbc answer differs.

Tests should pin the unchanged answers of the two existing metrics for jdbc, appserver, missing and pooled domains. For idle, they should cover a pooled case and a case where concurrent exceeds total, which must give "0". For usage, they should cover a pooled case with rounding down, a zero-total pool giving "0", and the jdbc answers "0" and "100". They should also check that the new metric names match regardless of case and that each reads only its own args key.

@@ -1,8 +1,9 @@
 /*
  * Answers database metrics as strings. getMonitorValue chooses the metric by jkzb, ignoring case,
- * reads the database name from an args key specific to that metric and delegates to one of three
- * lookups: pooled connections in use, total pooled connections, or the first cell of a custom
- * select. Each reports failure as "-1" and logs why.
+ * reads the database name from an args key specific to that metric and delegates to one of five
+ * lookups: pooled connections in use, total pooled connections, idle pooled connections, the share
+ * of the pool in use as a whole percentage, or the first cell of a custom select. Each reports
+ * failure as "-1" and logs why.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -25,65 +26,112 @@
      */
     public String getCurrentConnections(String databaseName)
     {
-        DatabaseDomain dbDomain = (DatabaseDomain) DAOEnv.getInstance()
-                .getDatabaseMap().get(databaseName);
-
+        DatabaseDomain dbDomain = findDatabase(databaseName);
+        String fixedValue = getChannelValue(dbDomain, databaseName, "1");
+
+        if (fixedValue != null)
+        {
+            return fixedValue;
+        }
+
+        return String.valueOf(dbDomain.getJdlsConnectionPool()
+                .getConcurrent());
+    }
+
+    /**
+     * Same channel rules as getCurrentConnections, but any other channel reports the pool's total
+     * count.
+     */
+    public String getTotalConnections(String databaseName)
+    {
+        DatabaseDomain dbDomain = findDatabase(databaseName);
+        String fixedValue = getChannelValue(dbDomain, databaseName, "1");
+
+        if (fixedValue != null)
+        {
+            return fixedValue;
+        }
+
+        return String.valueOf(dbDomain.getJdlsConnectionPool().getTotal());
+    }
+
+    /**
+     * Same channel rules as getCurrentConnections, except that a "jdbc" channel reports "0"; any
+     * other channel reports the pool's total count less its concurrent count, never below 0.
+     */
+    public String getIdleConnections(String databaseName)
+    {
+        DatabaseDomain dbDomain = findDatabase(databaseName);
+        String fixedValue = getChannelValue(dbDomain, databaseName, "0");
+
+        if (fixedValue != null)
+        {
+            return fixedValue;
+        }
+
+        long total = dbDomain.getJdlsConnectionPool().getTotal();
+        long concurrent = dbDomain.getJdlsConnectionPool().getConcurrent();
+
+        return String.valueOf(Math.max(total - concurrent, 0));
+    }
+
+    /**
+     * Same channel rules as getCurrentConnections, except that a "jdbc" channel reports "100"; any
+     * other channel reports the concurrent count as a whole percentage of the total, rounded down,
+     * or "0" when the pool holds no connections.
+     */
+    public String getConnectionUsage(String databaseName)
+    {
+        DatabaseDomain dbDomain = findDatabase(databaseName);
+        String fixedValue = getChannelValue(dbDomain, databaseName, "100");
+
+        if (fixedValue != null)
+        {
+            return fixedValue;
+        }
+
+        long total = dbDomain.getJdlsConnectionPool().getTotal();
+        long concurrent = dbDomain.getJdlsConnectionPool().getConcurrent();
+
+        if (total <= 0)
+        {
+            return "0";
+        }
+
+        return String.valueOf(concurrent * 100 / total);
+    }
+
+    private DatabaseDomain findDatabase(String databaseName)
+    {
+        return (DatabaseDomain) DAOEnv.getInstance().getDatabaseMap()
+                .get(databaseName);
+    }
+
+    /**
+     * Returns the fixed answer for a database that has no pool to read: "-1" for a missing entry
+     * or an "appserver" channel, jdbcValue for a "jdbc" channel. Returns null when the pool
+     * should be read.
+     */
+    private String getChannelValue(DatabaseDomain dbDomain,
+            String databaseName, String jdbcValue)
+    {
         if (dbDomain == null)
         {
             LogMgr.debug(this.getClass(), "没有找到数据库[" + databaseName
                     + "]对应的配置,请检查配置文件,然后重新初始化!");
 
             return "-1";
+        } else if (dbDomain.getConnectChannel().equalsIgnoreCase("jdbc"))
+        {
+            return jdbcValue;
+        } else if (dbDomain.getConnectChannel().equalsIgnoreCase("appserver"))
+        {
+            LogMgr.debug(this.getClass(), "未实现");
+
+            return "-1";
         } else
         {
-            if (dbDomain.getConnectChannel().equalsIgnoreCase("jdbc"))
-            {
-                return "1";
-            } else if (dbDomain.getConnectChannel()
-                    .equalsIgnoreCase("appserver"))
-            {
-                LogMgr.debug(this.getClass(), "未实现");
-
-                return "-1";
-            } else
-            {
-                return String.valueOf(dbDomain.getJdlsConnectionPool()
-                        .getConcurrent());
-            }
-        }
-    }
-
-    /**
-     * Same channel rules as getCurrentConnections, but any other channel reports the pool's total
-     * count.
-     */
-    public String getTotalConnections(String databaseName)
-    {
-        DatabaseDomain dbDomain = (DatabaseDomain) DAOEnv.getInstance()
-                .getDatabaseMap().get(databaseName);
-
-        if (dbDomain == null)
-        {
-            LogMgr.debug(this.getClass(), "没有找到数据库[" + databaseName
-                    + "]对应的配置,请检查配置文件,然后重新初始化!");
-
-            return "-1";
-        } else
-        {
-            if (dbDomain.getConnectChannel().equalsIgnoreCase("jdbc"))
-            {
-                return "1";
-            } else if (dbDomain.getConnectChannel()
-                    .equalsIgnoreCase("appserver"))
-            {
-                LogMgr.debug(this.getClass(), "未实现");
-
-                return "-1";
-            } else
-            {
-                return String.valueOf(dbDomain.getJdlsConnectionPool()
-                        .getTotal());
-            }
+            return null;
         }
     }
 
@@ -108,9 +156,10 @@
     }
 
     /**
-     * Each metric reads its database name from its own args key: DatabaseName, DatabaseName1 or
-     * DatabaseName2, and the custom query also takes "sql". Unknown metrics are logged and return
-     * "-1".
+     * Each metric reads its database name from its own args key: DatabaseName for connections in
+     * use, DatabaseName1 for total connections, DatabaseName3 for idle connections, DatabaseName4
+     * for connection usage and DatabaseName2 for the custom query, which also takes "sql".
+     * Unknown metrics are logged and return "-1".
      */
     public String getMonitorValue(String jkzb, HashMap args)
     {
@@ -124,6 +173,16 @@
             String databaseName = (String) args.get("DatabaseName1");
 
             return getTotalConnections(databaseName);
+        } else if ("DAO_IdleConnections".equalsIgnoreCase(jkzb))
+        {
+            String databaseName = (String) args.get("DatabaseName3");
+
+            return getIdleConnections(databaseName);
+        } else if ("DAO_ConnectionUsage".equalsIgnoreCase(jkzb))
+        {
+            String databaseName = (String) args.get("DatabaseName4");
+
+            return getConnectionUsage(databaseName);
         } else if ("DAO_UserDefine".equalsIgnoreCase(jkzb))
         {
             String databaseName = (String) args.get("DatabaseName2");
